Make the host choice made at startup dependable. On development and internal-test hosts, a saved server choice that server_host.properties no longer lists leaves the app with no server host at all. It should use the host for the environment the app was started with, with the live host following that same environment, and the saved choice should be left as stored. The host lists, which the config screen walks through, should keep the order of the property files, and running init again should drop entries that have gone from them. Pre-release and production hosts must resolve exactly as today.

The job of init is to turn one string, the host the app is started with, into the server, H5 and live hosts. It fills three maps from property files, derives a key from substrings of the string, and on development and internal-test hosts lets a key saved in GlobalData take over. The weak spot is that takeover: a non-empty saved key is trusted without checking that the map has an entry for it.

Take an input of "dev" with a saved key of "联调环境" that server_host.properties no longer contains. Today sServerHost first receives the entry under "开发环境", which is a perfectly good host, and is then overwritten with SERVER_HOST_MAP.get("联调环境"), which is null. The live host is looked up under the same stale key, so unless live_host.properties still has it, it ends up on the "测试" entry. The app has a usable answer in hand and throws it away, and the next start does the same because the saved key is still non-empty.

With the new code the same input goes through chooseServerKey. The saved key is not in the map and "开发环境" is, so "开发环境" is returned. The server host is the entry under that key, and the live host is looked up under the same key, with "测试" still behind it. If the saved key is "测试内网" and the file lists it, that key is returned and both lookups use it, just as they do now.

I make the fallback conditional on the derived key having an entry. If the server file fails to load, its map is empty on a first run and neither key can be found. Switching keys then gains nothing for the server host, and it would move the live host away from the choice the tester made. In that case the saved key is kept and the results match today's: a null server host, and a live host found under the saved key.

I do not write the fallback key back to GlobalData. The saved value is somebody's choice, and an entry may come back in a later build. Overwriting it would turn a temporary gap into a permanent change of environment. The only writes that remain are the two that exist now: storing the derived key when no server key is saved, and storing "后台返回" when no H5 key is saved.

The H5 host deserves a separate look, because the same fallback is tempting there and I think it would be wrong. The default H5 key is a placeholder that reads as "returned by the backend", and on the run that stores it sH5ServerHost is left unassigned. So a null H5 host is probably a state the rest of the program already handles, and no H5 key is derived from the start host to fall back on. I keep that logic as it is and only move it into applyH5Host.

Part of the awkwardness is that the environment rules are spread out. The markers sit in transKey, the keys in four constants, and the test for which hosts may be overridden is a second pair of contains calls in init. I gather them in a private enum, HostEnv, with a marker, a key and a switchable flag per environment. Declaration order is matching order, so "predev" still resolves to the development environment, as the old chain of ifs has it.

The switchable flag has to be equivalent to the old test of "dev" or "sitInner". It is, because those two markers come first: any string containing either matches DEBUG or TEST_NET before the pre-release and production markers are tried. A string such as "prd" matches ONLINE, skips the override block, takes the server entry under "线上" and the live entry under "线上". A string with no marker gives a null environment, a null key and hence a null server host, which is also what happens today. A null argument still throws from contains, after the maps are filled.

The second problem is order. fillData copies the properties through propertyNames, which enumerates a hash table, so the LinkedHashMap faithfully preserves an order that means nothing. ConfigActivity iterates over H5SERVER_HOST_MAP.entrySet(), so whoever arranges the property file has no influence over the order that loop sees. A linked map is clearly chosen for its order, and it only lacks a source that supplies one.

To get file order I could parse the lines by hand, but that would mean reimplementing comments, escapes and continuation lines, with every chance of differing from Properties.load. Instead I keep load and subclass Properties so that put also records each pair in a LinkedHashMap. This relies on load storing pairs through put, which the usual implementations do, though the documentation does not spell it out; that makes it a thing for a test to hold. A duplicate key keeps its first position and its last value, so the value agrees with today's.

The third problem is repetition. The maps are static and fillData only puts, so a second init after an entry has gone from a file leaves the old entry in place. That matters more now, since the fallback asks whether the map contains the saved key, and a lingering entry would give the wrong answer. So fillData clears the map before copying the new pairs in.

The clearing must come after load has succeeded. If the asset is missing or cannot be decoded, the exception is thrown before the map is touched and it keeps what it had, which is also the effect today, because the copying loop only starts after load returns. Clearing does make a repeated init a structural change to the map, so a loop running over it on another thread at that moment would fail. Init is meant for startup, so I accept that, but whether anything calls it later from a background thread still has to be checked.

The comments need care as well. Several of them describe transKey, the enumeration order and entries lingering after a second init, and all of those statements stop being true. The public fields, the maps and the signature of init stay as they are, so code that reads or reassigns the hosts compiles unchanged. The Enumeration import loses its only use in fillData and goes.

A test should pin the stale-key case for both the server and the live host, and check that GlobalData still holds the stale key afterwards. It should cover a listed saved key, an empty saved key that gets stored, and a server file that cannot be loaded, where the saved key must go on steering the live host. For loading, a file with several keys in a deliberately unsorted order, one of them duplicated, should come out in file order, and a second load of a shorter file should leave only the shorter set. Finally "predev", "prd" and a string with no marker should give the results described above.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's request names, limits and server hosts as static fields. At startup,
  * init(String) loads three asset property files into name-to-host maps. It then picks the API, H5
- * and live hosts from those maps, using a key matched from substrings of the passed host. For
- * development and internal-test hosts, it lets a key saved in GlobalData override that choice and
- * copies GlobalData's online flag into sOnline. Every host field is null until init runs, so init
- * must run before any code reads sServerHost, sH5ServerHost or sLiveHost.
+ * and live hosts from those maps, using the environment matched from substrings of the passed
+ * host. For development and internal-test hosts, it lets a key saved in GlobalData override that
+ * choice as long as the key is still listed, and copies GlobalData's online flag into sOnline.
+ * Every host field is null until init runs, so init must run before any code reads sServerHost,
+ * sH5ServerHost or sLiveHost.
  */
 package com.bratanor.util;
 
@@ -17,7 +18,6 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -38,13 +38,13 @@
 	 */
 	public static int sAppType;
 	/**
-	 * Null until init runs, and stays null when transKey finds no match or server_host.properties
-	 * has no entry under the matched key.
+	 * Null until init runs, and stays null when no environment matches the passed host or
+	 * server_host.properties has neither the saved key nor the key of the matched environment.
 	 */
 	public static String sServerHost;
 	/**
-	 * The reference is final but the contents are filled by init and can change; insertion order
-	 * follows the Properties enumeration, not line order in the file.
+	 * The reference is final but the contents are replaced by each init; iteration follows the
+	 * order of the entries in server_host.properties.
 	 */
 	public static final Map<String, String> SERVER_HOST_MAP = new LinkedHashMap<>();
 	/**
@@ -53,12 +53,13 @@
 	 */
 	public static String sH5ServerHost;
 	/**
-	 * Filled from h5server_host.properties and read only when a stored H5 host key is present.
+	 * Filled from h5server_host.properties in file order; init looks a host up in it only when a
+	 * stored H5 host key is present.
 	 */
 	public static final Map<String, String> H5SERVER_HOST_MAP = new LinkedHashMap<>();
 	/**
-	 * Starts as the entry under SERVER_HOST_KEY_ONLINE, may be replaced by a stored key in the
-	 * development/internal-test branch, and falls back to the "测试" entry if still null.
+	 * The entry under the production key, or on development/internal-test hosts the entry under
+	 * the key that also selects sServerHost; falls back to the "测试" entry if there is none.
 	 */
 	public static String sLiveHost;
 	/**
@@ -546,117 +547,142 @@
 
 	/**
 	 * 方法 {@linkplain StaticValue#init(String)} 配置，然后在本文件配置对应key
-	 */
-	private static final String SERVER_HOST_KEY_DEBUG = "开发环境";
-	/**
-	 * These four values are used directly as map keys, so each must match a key spelled exactly
-	 * the same way in the asset properties files, or the lookup in init returns null.
-	 */
-	private static final String SERVER_HOST_KEY_TEST_NET = "测试内网";
-	private static final String SERVER_HOST_KEY_PRESEND_PUBLISH = "预发布";
-	private static final String SERVER_HOST_KEY_ONLINE = "线上";
-
-	/**
-	 * Maps a host string to a properties key by substring, testing in a fixed order: "dev",
-	 * "sitInner", "pre", then "prd". The first match wins, so "predev" yields
-	 * SERVER_HOST_KEY_DEBUG, not the pre-release key.
-	 */
-	private static String transKey(String serverHost) {
-		// The input must not be null: String.contains on a null reference throws
-		// NullPointerException before any check runs.
-		if (serverHost.contains("dev")) {
-			return SERVER_HOST_KEY_DEBUG;
-		} else if (serverHost.contains("sitInner")) {
-			return SERVER_HOST_KEY_TEST_NET;
-		} else if (serverHost.contains("pre")) {
-			return SERVER_HOST_KEY_PRESEND_PUBLISH;
-		} else if (serverHost.contains("prd")) {
-			return SERVER_HOST_KEY_ONLINE;
+	 * <p>
+	 * The environments a host string can stand for. Each key is used directly as a map key, so it
+	 * must be spelled exactly the same way in the asset properties files.
+	 */
+	private enum HostEnv
+	{
+		// match tests in this order and the first hit wins, so "predev" yields DEBUG.
+		DEBUG("dev", "开发环境", true),
+		TEST_NET("sitInner", "测试内网", true),
+		PRESEND_PUBLISH("pre", "预发布", false),
+		ONLINE("prd", "线上", false);
+
+		/** Substring of the host string that identifies the environment. */
+		private final String marker;
+		/** Key of the environment in the properties files. */
+		private final String key;
+		/** Whether choices saved in GlobalData may replace the hosts of the environment. */
+		private final boolean switchable;
+
+		HostEnv(String marker, String key, boolean switchable) {
+			this.marker = marker;
+			this.key = key;
+			this.switchable = switchable;
 		}
-		// An unmatched host gives null; LinkedHashMap accepts a null key lookup and returns null
-		// unless a null key was stored, so sServerHost ends up null.
-		return null;
+
+		/**
+		 * Returns the first environment whose marker occurs in the host string, or null if none
+		 * does. The host string must not be null.
+		 */
+		private static HostEnv match(String serverHost) {
+			for (HostEnv env : values()) {
+				if (serverHost.contains(env.marker)) {
+					return env;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Expects a non-null host string, since both transKey and the branch test below call contains
-	 * on it. Calling init again re-puts all keys into the maps without clearing them, so entries
-	 * removed from a file would linger.
+	 * Stored as the H5 host key when none has been saved yet.
+	 */
+	private static final String H5_HOST_KEY_DEFAULT = "后台返回";
+	/**
+	 * Entry of live_host.properties used when the wanted key has no live host.
+	 */
+	private static final String LIVE_HOST_KEY_FALLBACK = "测试";
+
+	/**
+	 * Picks the key for the server and live hosts of a switchable environment. Stores the key of
+	 * the environment when nothing is saved; a saved key is never overwritten.
+	 */
+	private static String chooseServerKey(GlobalData globalData, HostEnv env) {
+		String savedKey = globalData.getHostKey();
+		if (TextUtils.isEmpty(savedKey)) {
+			globalData.setHostKey(env.key);
+			return env.key;
+		}
+		// A saved key that is no longer listed gives way to the environment's own key, but only if
+		// that one is listed; with an unreadable file the saved key still selects the live host.
+		if (!SERVER_HOST_MAP.containsKey(savedKey) && SERVER_HOST_MAP.containsKey(env.key)) {
+			return env.key;
+		}
+		return savedKey;
+	}
+
+	/**
+	 * Sets sH5ServerHost from the saved H5 host key. When none is saved, stores the default key
+	 * and leaves sH5ServerHost as it is for this run.
+	 */
+	private static void applyH5Host(GlobalData globalData) {
+		String h5HostKey = globalData.getH5HostKey();
+		if (TextUtils.isEmpty(h5HostKey)) {
+			globalData.setH5HostKey(H5_HOST_KEY_DEFAULT);
+		} else {
+			sH5ServerHost = H5SERVER_HOST_MAP.get(h5HostKey);
+		}
+	}
+
+	/**
+	 * Returns the live host under the key, else the fallback entry, else null.
+	 */
+	private static String findLiveHost(String hostKey) {
+		String liveHost = LIVE_HOST_MAP.get(hostKey);
+		return liveHost == null ? LIVE_HOST_MAP.get(LIVE_HOST_KEY_FALLBACK) : liveHost;
+	}
+
+	/**
+	 * Expects a non-null host string, since matching the environment calls contains on it. Calling
+	 * init again replaces the contents of the maps, so entries removed from a file disappear.
 	 */
 	public static void init(String serverHost) {
 		// The three maps must be filled before any lookup below; if an asset fails to load, its
-		// map stays empty and every lookup against it yields null.
+		// map keeps its earlier contents, which on the first run means it is empty.
 		fillData("server_host.properties", SERVER_HOST_MAP);
 		fillData("h5server_host.properties", H5SERVER_HOST_MAP);
 		fillData("live_host.properties", LIVE_HOST_MAP);
-		// Example: "my-sitInner-host" gives SERVER_HOST_KEY_TEST_NET, so sServerHost becomes the
-		// server_host.properties value stored under that key.
-		sServerHost = SERVER_HOST_MAP.get(transKey(serverHost));
-		// The live host starts from the production entry regardless of serverHost, and is
-		// overridden only in the branch below.
-		sLiveHost = LIVE_HOST_MAP.get(SERVER_HOST_KEY_ONLINE);
+		// Example: "my-sitInner-host" gives TEST_NET. An unmatched host gives a null key, for which
+		// the map has no entry, so sServerHost ends up null.
+		HostEnv env = HostEnv.match(serverHost);
+		String hostKey = env == null ? null : env.key;
+		// The live host is the production one unless the block below decides otherwise.
+		String liveHostKey = HostEnv.ONLINE.key;
 		// Only development and internal-test hosts let values saved in GlobalData replace the
-		// hosts chosen above; pre-release and production hosts skip this block.
-		if (serverHost.contains("dev") || serverHost.contains("sitInner")) {
+		// choices made above; pre-release and production hosts skip this block.
+		if (env != null && env.switchable) {
 			GlobalData globalData = GlobalData.getInstance();
-			String hostKey = globalData.getHostKey();
-			// A saved key takes precedence over the one derived from serverHost; if the saved key
-			// is not in the map, sServerHost becomes null.
-			if (!TextUtils.isEmpty(hostKey)) {
-				sServerHost = SERVER_HOST_MAP.get(hostKey);
-			} else {
-				// With no saved key, the derived key is stored, so a later launch takes the branch
-				// above and reads it back.
-				globalData.setHostKey(transKey(serverHost));
-			}
-			String h5HostKey = globalData.getH5HostKey();
-			if (!TextUtils.isEmpty(h5HostKey)) {
-				sH5ServerHost = H5SERVER_HOST_MAP.get(h5HostKey);
-			} else {
-				// Stores a fixed placeholder key when none is saved and leaves sH5ServerHost unset
-				// for this run; a later run looks that placeholder up in H5SERVER_HOST_MAP.
-				globalData.setH5HostKey("后台返回");
-			}
-			// The live host is looked up under the server host key from GlobalData, read after the
-			// possible store above.
-			String liveHostKey = globalData.getHostKey();
-			if (!TextUtils.isEmpty(liveHostKey)) {
-				sLiveHost = LIVE_HOST_MAP.get(liveHostKey);
-			}
+			hostKey = chooseServerKey(globalData, env);
+			// Server and live host always belong to the same environment here.
+			liveHostKey = hostKey;
+			applyH5Host(globalData);
 			// Only here does sOnline take a value other than its default.
 			sOnline = globalData.getOnline();
 		}
-		// Covers a missing production entry in live_host.properties or a stored key with no live
-		// entry; if "测试" is also absent, sLiveHost stays null.
-		if (sLiveHost == null) {
-			sLiveHost = LIVE_HOST_MAP.get("测试");
-		}
+		sServerHost = SERVER_HOST_MAP.get(hostKey);
+		sLiveHost = findLiveHost(liveHostKey);
 	}
 
 	/**
-	 * Reads an assets file as UTF-8 properties and copies every property into hostMap, overwriting
-	 * existing keys. A duplicate key inside the file keeps only its last value, as Properties.load
-	 * does.
+	 * Reads an assets file as UTF-8 properties and replaces the contents of hostMap with them, in
+	 * file order. A duplicate key inside the file keeps its first position and its last value.
 	 */
 	private static void fillData(String file, Map<String, String> hostMap) {
-		Properties properties = new Properties();
+		OrderedProperties properties = new OrderedProperties();
 		InputStream inputStream = null;
 		try {
 			// The app instance must already exist, because its AssetManager opens the file; a
 			// missing asset throws, and the catch below swallows it.
 			inputStream = new BufferedInputStream(EduSunApp.getInstance().getAssets().open(file));
 			properties.load(new InputStreamReader(inputStream, "utf-8"));
-			// propertyNames also yields keys from any defaults; none are set here, so only the
-			// file's own keys appear. The cast to String holds because load stores only String
-			// keys.
-			Enumeration<?> serverNames = properties.propertyNames();
-			while (serverNames.hasMoreElements()) {
-				String serverName = (String) serverNames.nextElement();
-				hostMap.put(serverName, properties.getProperty(serverName));
-			}
+			// Cleared only after the whole file has been read, so a failed load loses nothing.
+			hostMap.clear();
+			hostMap.putAll(properties.entries);
 		} catch (Exception e) {
 			// Any failure, whether opening, decoding or loading, only prints the stack trace;
-			// entries put before the failure remain, so the map may be partly filled or empty.
+			// hostMap then keeps the contents it had before the call.
 			e.printStackTrace();
 		} finally {
 			// Closing the buffered stream in finally releases the asset stream on both paths; the
@@ -669,4 +695,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Properties that also remember the order in which load stores the pairs, which the hash table
+	 * behind Properties does not keep.
+	 */
+	private static class OrderedProperties extends Properties
+	{
+		private final Map<String, String> entries = new LinkedHashMap<>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			// The casts hold because load stores only String keys and values.
+			entries.put((String) key, (String) value);
+			return super.put(key, value);
+		}
+	}
 }
